In ParallelPlanPrep, the build method contains the whole per-item listener inside its loop, so the few lines that create each DirectorWork copy are hard to find. The step that tells the runner an item has finished is also written out three times, once each for cancel, error and success, and the item's position goes by two names. Please tidy this so build reads as a plain loop over the plans and the completion signal is spelled out in one place. Behaviour must stay exactly the same: recorded outcomes, their order relative to the callback, progress, messages and iteration numbering.

The build method has two jobs. It walks the plans and makes one DirectorWork per plan, and in the middle of that loop it also defines, as an anonymous class, everything that happens when an item reports back. The listener body takes up most of the loop, so the builder chain that explains what an item actually is sits well below the loop header. A reader who wants to know how items are numbered has to scroll past five callbacks first.

Inside that listener, onCancel, onError and onSuccess each end with the same statement, which builds a Tuple2 from e and fidx and hands it to doneSig. The three copies agree today, but nothing keeps them in agreement. If the signal ever has to carry something else, someone has to find all three, and missing one would probably leave the runner waiting for, or misreading, a single kind of outcome.

The third awkwardness is the pair idx and fidx. The second exists only because an anonymous class can capture only a variable that does not change, and idx is incremented at the end of each pass. The builder chain then uses fidx for the iteration number and idx for the context path, which invites the question of whether they can differ. They cannot, since fidx is copied from idx at the top of the pass and idx moves only after the item is added.

My plan is to move the listener into a private method, itemListener, that takes the parent work, the plan, the index and the callback and returns the listener. Passing the index as a final parameter gives the listener its own fixed value per call, so the extra local disappears and the loop can use idx throughout. The final markers on runnerData, on doneSig and on the loop variable were needed for the capture; with nothing captured in build any more, they can go there and appear on the new method's parameters instead.

Within the listener I add a small private method, signalDone, which builds the tuple and applies doneSig. The three outcome callbacks call it as their last step. Progress and messages do not, and that distinction is now easier to see: a callback either ends with signalDone or it does not release the callback at all.

I considered a named inner class, which would work much the same way. It would need fields and a constructor to hold the four values that the anonymous class captures for free, and it would have to state whether DirectorExecutionListener is implemented or extended, which I would have to check first. The present code instantiates it anonymously, and returning that same form from a method keeps the change to a move plus one helper.

Another option is to build the tuple once per item and pass it in place of the plan and the index. That would be shorter at the call sites, but onProgress still needs the bare index to write into progs, so I would be passing the index twice or reading it back out of the tuple. It would also hand the same tuple object to every signal from an item, where today each signal gets a fresh one. Creating it inside signalDone keeps that detail as it is.

The order inside each callback is what matters most here. The runner builds the items through this class and afterwards asks it whether it was canceled or has an error, and otherwise takes the results. So the outcome has to be recorded before the callback fires, or the runner could probably wake up and find nothing there. In the new method canceled, error and parResults are each written first and signalDone comes last, exactly as the inline version does it.

Take three plans where the last one fails. Under the present code the pass with idx 2 copies 2 into fidx, and onError stores the cause in error and then applies doneSig to a tuple of that plan and 2. Under the new code itemListener receives 2 as idx, onError stores the same cause, and signalDone applies doneSig to a tuple of the same plan and 2. The work item itself gets iteration number 2 out of 3 and a context path ending in 2 either way.

Take a progress report of 0.4 from the second of those items. Today it writes 0.4 into progs[1] and calls notifyProgress with runnerData, and no done signal is sent. Afterwards idx in the listener is 1, the same slot is written and the same call follows, again without a signal. The later idx++ in the loop has no influence on this, because the listener holds its own parameter and not the loop's counter.

A few edges deserve care. An empty plan collection still yields an empty list, since the loop body never runs. The parent's listener is still looked up when a message arrives, not when the item is built, so I keep the call to getExecutionListener inside onMessage and do not pass the parent listener in. The comment about a later error replacing an earlier one moves along with onError, because that rule still holds. The debug line on success stays before the result is queued.

A test should pin down what the runner relies on. With two or three plans and a recording callback, each of cancel, error and success should produce exactly one signal carrying the right plan and index, and the matching state should already be readable when the callback runs. Progress and messages should produce no signal. It is also worth asserting that the items come back in plan order, with iteration numbers counting from 0, so that the single index name is covered too.

@@ -50,61 +50,74 @@
         return error;
     }
 
-    public Collection<DirectorWork> build(final DirectorWork runnerData,
+    public Collection<DirectorWork> build(DirectorWork runnerData,
                                           Collection<ExecutionPlan> plan, 
-                                          final Function1Unit<Tuple2<ExecutionPlan, Integer>> doneSig) {
+                                          Function1Unit<Tuple2<ExecutionPlan, Integer>> doneSig) {
         progs = new float[plan.size()];
         List<DirectorWork> its = new ArrayList<DirectorWork>();
         int idx = 0;
-        for (final ExecutionPlan e : plan) {
-             final int fidx = idx;
-             DirectorExecutionListener listener = new DirectorExecutionListener() {
-                @Override
-                public void onCancel() {
-                    canceled = true;
-                    doneSig.apply(new Tuple2<ExecutionPlan, Integer>(e, fidx));
-                }
-
-                @Override
-                public void onError(Throwable cause) {
-                    // A later error replaces an earlier one, so only the last failure reaches the
-                    // runner.
-                    error=cause;
-                    doneSig.apply(new Tuple2<ExecutionPlan, Integer>(e, fidx));
-                }
-
-                @Override
-                public void onSuccess(DirectorExecutionResults result) {
-                    log.debug("Got parallel result: " + result);
-                    parResults.add(result);
-                    doneSig.apply(new Tuple2<ExecutionPlan, Integer>(e, fidx));
-                }
-                @Override
-                public void onProgress(float progress) {
-                    // Progress reports carry no completion signal; only success, error and cancel
-                    // release the done callback.
-                    progs[fidx] = progress;
-                    notifyProgress(runnerData);
-                }
-
-                @Override
-                public void onMessage(String moduleId, String entityId, Message message) {
-                    // Messages bypass the item and go straight to the parent work's listener.
-                    runnerData.getExecutionListener().onMessage(moduleId, entityId, message);
-                }
-            };
+        for (ExecutionPlan e : plan) {
             // Item index i gets iteration number i out of the item count and the context path with
             // i appended, e.g. three items under p get p/0, p/1 and p/2.
             its.add(new DirectorWork.Builder(runnerData)
                         .setNumIteration(plan.size())
-                        .setIterationNum(fidx)
-                        .setExecutionListener(listener)
+                        .setIterationNum(idx)
+                        .setExecutionListener(itemListener(runnerData, e, idx, doneSig))
                         .setExecutionPlan(e)
                         .setContextPath(runnerData.getContextPath().appendPart(String.valueOf(idx)))
                         .build());
             idx++;
         }
         return its;
+    }
+
+    /*
+     * listener for one item: records the outcome in the shared state, then fires the done callback.
+     */
+    private DirectorExecutionListener itemListener(final DirectorWork runnerData,
+                                                   final ExecutionPlan e,
+                                                   final int idx,
+                                                   final Function1Unit<Tuple2<ExecutionPlan, Integer>> doneSig) {
+        return new DirectorExecutionListener() {
+            @Override
+            public void onCancel() {
+                canceled = true;
+                signalDone();
+            }
+
+            @Override
+            public void onError(Throwable cause) {
+                // A later error replaces an earlier one, so only the last failure reaches the
+                // runner.
+                error = cause;
+                signalDone();
+            }
+
+            @Override
+            public void onSuccess(DirectorExecutionResults result) {
+                log.debug("Got parallel result: " + result);
+                parResults.add(result);
+                signalDone();
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                // Progress reports carry no completion signal; only success, error and cancel
+                // release the done callback.
+                progs[idx] = progress;
+                notifyProgress(runnerData);
+            }
+
+            @Override
+            public void onMessage(String moduleId, String entityId, Message message) {
+                // Messages bypass the item and go straight to the parent work's listener.
+                runnerData.getExecutionListener().onMessage(moduleId, entityId, message);
+            }
+
+            private void signalDone() {
+                doneSig.apply(new Tuple2<ExecutionPlan, Integer>(e, idx));
+            }
+        };
     }
 
     /*
